The back arrow and the system back key close the voice screen right away, even while a recording is in progress or a finished recording has not been uploaded yet. That recording is lost without warning. Leaving with an unsaved recording should ask for confirmation first.

The back arrow is wired straight to finish(), and the activity does not override onBackPressed. Either way out of the screen ends it at once, whatever the recorder is doing. A user can record for most of the 60-second limit, play it back, then tap back by mistake instead of the complete button. The take is gone, and they get no chance to reconsider. The same happens in the middle of a recording, where onDestroy simply releases the recorder.

I want both exits to go through one check. Leaving only needs confirming when there is something to lose. That is when the recorder status is STATUS_START, or when audioRecorder.hasWavFile is true, which the control button already uses to decide between playing and recording. When neither holds, the screen closes as it does now. When one holds, a dialog asks whether to discard the recording, and only its sure button finishes the activity. For the dialog I reuse RxDialogSure, set up the same way as the existing too-short prompt: same style, title, button text and cancel-on-touch-outside. Touching outside therefore means "stay". I keep it in its own lazily built field rather than reusing rxDialogSure, because that one carries fixed content and a dismiss-only listener. Routing both exits through one helper keeps them from drifting apart.

Edge cases are few. After the delete button runs audioRecorder.deleteFile(), hasWavFile is probably cleared, since the control button then starts a new recording. Back after a delete should therefore exit without asking. If the user taps sure while recording, finish() leads to onDestroy, which already cancels the timer and releases the recorder. The dialog is dismissed before finish so no window leaks. A test should check that after recording and stopping, pressing back shows the dialog and leaves the activity open. After a delete, back should finish immediately.

For example, take a 5-second take and then back. Today the activity finishes and the recording is dropped. With the change the prompt appears and the activity stays until 确定 is pressed. Opening the screen and pressing back without recording finishes at once, both today and after the change.

@@ -159,6 +159,36 @@
 
     RxDialogSure rxDialogSure;
 
+    RxDialogSure rxDialogLeave;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is being recorded and no wav exists; otherwise asks before
+     * discarding the recording.
+     */
+    private void confirmLeave() {
+        if (audioRecorder.getStatus() != AudioRecorderManager.Status.STATUS_START && !audioRecorder.hasWavFile) {
+            finish();
+            return;
+        }
+        if (rxDialogLeave == null) {
+            rxDialogLeave = new RxDialogSure(ActivityUserInfoEditVoice.this, R.style.OptionDialogStyle);
+            rxDialogLeave.setTitle("提示");
+            rxDialogLeave.getSureView().setText("确定");
+            rxDialogLeave.setCanceledOnTouchOutside(true);
+            rxDialogLeave.setContent("录音尚未上传，确定放弃并退出吗？");
+            rxDialogLeave.setSureListener(v -> {
+                rxDialogLeave.dismiss();
+                finish();
+            });
+        }
+        rxDialogLeave.show();
+    }
+
 
     private void initData() {
         getContent();
@@ -166,7 +196,8 @@
 
     private void initUI() {
         img_btn_back = (ImageView) findViewById(R.id.img_btn_back);
-        img_btn_back.setOnClickListener(v -> finish());
+        // Leaving with a recording in progress or not yet uploaded asks for confirmation first.
+        img_btn_back.setOnClickListener(v -> confirmLeave());
         tv_change_more = (TextView) findViewById(R.id.tv_change_more);
         tv_content = (TextView) findViewById(R.id.tv_content);
         iv_control = (ImageView) findViewById(R.id.iv_control);
